The bridge and image tests each pin down only one happy case. Story navigation is checked for a single story, so nothing shows that opening a second story really replaces the first one, both in memory and in the saved preference. The orange page is checked with one token only. The decoder is checked against one picture and two sample-size requests, and the crash log is checked after one failed decode. Cover these neighbouring cases too, so that a regression in switching stories, token use, sample-size choice or failure logging does not slip through unnoticed.

Today the class has four tests, and each one exercises exactly one path. `gotoStoryOpensTheListOnThatStorysCover` stores one `PovesteObject` with id "2", draws a 300 by 200 cover for it, calls `gotoStory("2")` through a `JavaScriptInterface` built on a bare activity, and then checks the selected story name, the "povesteSelectata" preference, the started `ListaPovesti` intent and the cover shown there. That proves a first selection works. It says nothing about what happens when the user then picks another story from the same page.

Switching is where a bridge like this most plausibly breaks. It could keep the first selection, or update only one of the in-memory field and the saved preference. It could also open the list on the old cover. I want a test that stores two stories, opens the first, drains the first started activity, opens the second, and then checks all three things again for the second story.

Building a stored story takes four lines in the existing test, and the new test needs two more stories. Rather than repeat the block three times, I move it into a private `storeStory(id, name, coverWidth, coverHeight)` helper that saves the story, draws its cover through `PuzzleTest.picture` and returns the object. The existing test then calls `storeStory("2", "Punguta cu doi bani", 300, 200)`, which builds exactly the same story as before, so its assertions are untouched. The helper is declared `throws Exception` because the JSON building and `save` already live inside a method that throws it.

For the second story I use id "5" with a portrait 200 by 300 cover, so the two covers differ in shape. I am careful about what I assert on that second cover. The existing test pins the shown width to half the display width for a landscape picture. I do not know how `ListaPovesti` sizes a portrait one, so for the switched story I check only that the cover view is visible and has a drawable. The width rule stays covered by the original test.

The orange test sets `tokenString` to "t1", checks that the VIEW intent's URL starts with the orange path for "t1", then sets `allStoriesOwned` and checks that no activity starts. It never shows that the token is read at call time and not captured once. I extend it so that after the owned case it clears `allStoriesOwned`, switches the token to "t2" and calls `gotoOrange` again. It then expects a VIEW intent whose data contains "/orange/t2/". I deliberately use `contains` on the path segment instead of repeating the full address, which already appears once in the test. This also proves that the orange page reopens once not all stories are owned again, which the present lines only imply.

For the decoder, the present test decodes a 400 by 300 picture into 100 by 75 and checks two sample sizes. The comment explains that the smaller of the two ratios is taken. With a 400 by 300 source, asking for 100 by 100 gives a height ratio of 3 and a width ratio of 4, so 3 comes back. Asking for 500 by 400 asks for more than the source has, so 1 comes back. Only the first of these calls hits the case where the height ratio wins. None of them hits the case where the width ratio is the smaller one, or where both ratios are equal, or where the request matches the source exactly.

So I add three more requests against the same options. First, 200 by 150 gives 2 and 2, which should return 2. Second, 200 by 100 gives a width ratio of 2 and a height ratio of 3, so the smaller one, 2, should win. Third, exactly 400 by 300 should need no sampling and return 1. I chose requests whose ratios divide evenly, so the expected values do not depend on whether the ratios are rounded or truncated. I also check that 3 from 100 by 100 really is the ratio rule and not a power-of-two halving loop, because such a loop would give 2 there.

The decoded picture itself is only checked in one shape. I add a wide 600 by 200 picture decoded to 150 by 50. It keeps the same proportion as the request, just like the existing 400 by 300 to 100 by 75 case, so the expected output is exactly the requested size. A different file name keeps it apart from "mare.png".

The crash-log test records the log size, decodes a layout resource as if it were a bitmap, expects null, and expects two new log lines, the first of them non-null. I add a second failed decode with a different requested size, 20 by 20. It must also return null and bring the count to `before + 4`, and the entry at `before + 2` must be non-null. This shows that each failure logs on its own, and that the first failure does not leave state behind that silences later ones.

No test loses a check. Every new call goes to something the file already uses in the same way: `JavaScriptInterface.gotoStory` and `gotoOrange`, `ImageDecoder.decodeSampledBitmapFromFile`, `calculateInSampleSize` and `decodeSampledBitmapFromResource`, `PuzzleTest.picture`, `shadowOf(app).getNextStartedActivity()` and the shared preferences. No new imports are needed. The `@After` reset of `listMainDisplay` and `allStoriesOwned` still covers `allStoriesOwned`, one of the statics that the extended orange test sets. That test now leaves `allStoriesOwned` false itself anyway.

Worked through, with the 400 by 300 options: a request of 200 by 100 gives height 300/100 = 3 and width 400/200 = 2, and the smaller is 2. A request of 400 by 300 exceeds neither side, so the answer is 1. In the switch test, after `gotoStory("2")` the preference reads "2". After `gotoStory("5")` it should read "5", and `povesteSelectata.name` should be "Capra cu trei iezi".

@@ -40,12 +40,17 @@
 		SerifulStelar.allStoriesOwned = false;
 	}
 
+	private PovesteObject storeStory(String id, String name, int coverWidth, int coverHeight) throws Exception {
+		PovesteObject stored = new PovesteObject();
+		stored.setCurrentValues(new JSONObject().put("id", id).put("name", name));
+		stored.save(app);
+		PuzzleTest.picture(stored.getCoverFile(), coverWidth, coverHeight);
+		return stored;
+	}
+
 	@Test
 	public void gotoStoryOpensTheListOnThatStorysCover() throws Exception {
-		PovesteObject stored = new PovesteObject();
-		stored.setCurrentValues(new JSONObject().put("id", "2").put("name", "Punguta cu doi bani"));
-		stored.save(app);
-		PuzzleTest.picture(stored.getCoverFile(), 300, 200);
+		storeStory("2", "Punguta cu doi bani", 300, 200);
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
 		new JavaScriptInterface(page, page).gotoStory("2");
@@ -61,6 +66,28 @@
 	}
 
 	@Test
+	public void gotoStoryReplacesThePreviouslySelectedStory() throws Exception {
+		storeStory("2", "Punguta cu doi bani", 300, 200);
+		storeStory("5", "Capra cu trei iezi", 200, 300);
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		JavaScriptInterface bridge = new JavaScriptInterface(page, page);
+
+		bridge.gotoStory("2");
+		assertEquals("2", app.getSharedPreferences("preferences", 0).getString("povesteSelectata", ""));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+
+		bridge.gotoStory("5");
+		assertEquals("Capra cu trei iezi", app.povesteSelectata.name);
+		assertEquals("5", app.getSharedPreferences("preferences", 0).getString("povesteSelectata", ""));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ListaPovesti.class.getName(), intent.getComponent().getClassName());
+
+		ImageView cover = (ImageView) Robolectric.buildActivity(ListaPovesti.class, intent).setup().get().findViewById(R.id.coperta);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertNotNull(cover.getDrawable());
+	}
+
+	@Test
 	public void gotoOrangeOpensTheOrangePageOnlyWhileNotAllStoriesAreOwned() {
 		SerifulStelar.tokenString = "t1";
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +99,13 @@
 		SerifulStelar.allStoriesOwned = true;
 		new JavaScriptInterface(page, page).gotoOrange();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		SerifulStelar.allStoriesOwned = false;
+		SerifulStelar.tokenString = "t2";
+		new JavaScriptInterface(page, page).gotoOrange();
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().contains("/orange/t2/"));
 	}
 
 	@Test
@@ -80,12 +114,22 @@
 		assertEquals(100, bitmap.getWidth());
 		assertEquals(75, bitmap.getHeight());
 
+		Bitmap wide = ImageDecoder.decodeSampledBitmapFromFile(PuzzleTest.picture("lat.png", 600, 200), 150, 50);
+		assertEquals(150, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 400;
 		options.outHeight = 300;
 		// the smaller ratio, so that the picture stays at least as large as asked
 		assertEquals(3, ImageDecoder.calculateInSampleSize(options, 100, 100));
 		assertEquals(1, ImageDecoder.calculateInSampleSize(options, 500, 400));
+		// both ratios equal
+		assertEquals(2, ImageDecoder.calculateInSampleSize(options, 200, 150));
+		// here the width ratio is the smaller one
+		assertEquals(2, ImageDecoder.calculateInSampleSize(options, 200, 100));
+		// exactly the size asked needs no sampling
+		assertEquals(1, ImageDecoder.calculateInSampleSize(options, 400, 300));
 	}
 
 	@Test
@@ -94,5 +138,10 @@
 		assertNull(ImageDecoder.decodeSampledBitmapFromResource(app.getResources(), R.layout.custom_window, 10, 10));
 		assertEquals(before + 2, Crashlytics.logs.size());
 		assertNotNull(Crashlytics.logs.get(before));
+
+		// every failure is logged, not only the first one
+		assertNull(ImageDecoder.decodeSampledBitmapFromResource(app.getResources(), R.layout.custom_window, 20, 20));
+		assertEquals(before + 4, Crashlytics.logs.size());
+		assertNotNull(Crashlytics.logs.get(before + 2));
 	}
 }
